Opening the trip detail without a usable trip is meant to show one error and leave the screen. Today the error is raised while the screen is still being composed, and it is raised again every time the view is composed without a trip, so the user can get several errors stacked over an empty screen.

Rework the missing-trip path so that the error and exit happen once for each opened screen, and only after composition has finished. An intent holding something other than a trip must behave the same way. Opening a valid trip must work exactly as now.

ComposableView does three jobs in one body: it reads the extra under ARG_TRAVEL, decides whether it is a CaldaTroRentalBO, and then either calls travelDetailScreen or calls DialogUtils.showErrorAndExit. The first two are harmless to repeat. The third is not, because it acts on the activity, and it sits directly in the body of a composable. The comment above it already admits that it is reached on every run of the body without a trip, not only the first.

That matters because a composable body has no promise about how often it runs. The runtime may run it again when a parent recomposes, and it may also throw away the result of a run. Anything done to the outside world from the body therefore happens as many times as the body runs, and it happens while the composition is still being built, before any of it has been applied.

Take an intent with no extra under ARG_TRAVEL. getSerializableExtra gives null, the instanceof test fails, the group with key -1208546729 is opened and closed empty, and showErrorAndExit is called. If the parent then calls ComposableView again with changed equal to 1, the condition (changed & 1) != 0 is true, the body runs, and showErrorAndExit is called a second time. Three such runs make three calls. Whether the helper guards itself against repeats would have to be checked, but this screen should not depend on that.

What I want is an action tied to the missing-trip branch entering the composition, not to the body running. Compose has exactly that in LaunchedEffect: with a constant key it starts its block when it first enters the composition, after the composition has been applied, and does not start it again while it stays there with the same key. It comes from the runtime library this code already uses for Composer, so the only cost is an import of EffectsKt.

I considered a boolean field on the activity that remembers the error was raised. It would stop the repeats, but the call would still happen in the middle of composing, and it adds mutable state that someone has to reason about. SideEffect is the opposite half: it waits for the composition to be applied, but it runs after each successful recomposition, so the repeats would remain. LaunchedEffect covers both halves at once.

Moving the check to onCreate is the other obvious route. It would mean deciding before the base class sets up its content, or after it, and how BaseComposeActivity orders that is something I would have to check first. It would also leave ComposableView needing an answer for the missing case anyway, since it may still be asked to compose. Keeping the decision inside the composable is the smaller risk.

So the missing branch calls a private composable, MissingTravelView, whose whole content is that effect. I give it the same restart-group shape that ComposableView uses, with its own key, -1208546728, next to the existing ones. Being called with changed equal to 0, it can be skipped when the composer reports that it is skipping. Even when it is not skipped, the key Unit.INSTANCE is equal to the previous one, so the effect is left alone.

Back to the intent without the extra, under the new lines. The first run reaches the else branch, opens -1208546729, and MissingTravelView registers the effect; nothing is shown yet. Once the composition is applied, the block runs and calls showErrorAndExit one time. The second and third runs of ComposableView take the same branch and find the effect already present, so the total stays at one call instead of three. The call now has to sit between startReplaceGroup and endReplaceGroup, since it has slots that belong to that branch; previously that group was empty.

Reading the trip moves out into getTravel, which returns the trip or null. That folds the absent extra and the extra of another type into one answer, so the composable only has to ask whether there is a trip. For a String stored under ARG_TRAVEL, the present code fails instanceof and goes to the error; getTravel returns null for it and the same branch is taken. I do not keep the result in a field: the intent is still read on each run, as it is now, so I introduce no question of a stale trip.

The valid path must not move. With a CaldaTroRentalBO in the intent, the branch still opens -1208546730 and calls travelDetailScreen with the view model, the same trip and 0; only the cast goes, because the local is already of that type. The trip list opens this screen through Companion.newIntent with a trip, and a screen test does the same and looks for "Estacio 3" in what is drawn. Neither the signature of newIntent nor the extra it writes changes, so both keep getting what they get today.

There are two lifecycle cases to think through. If the activity is recreated, the new instance has a new composition, so the effect runs once there. That is right, because a dialog from the old instance does not carry over by itself. If the composition is disposed before the block has started, LaunchedEffect cancels it, so no error is raised for a screen that is already gone. The timing does shift slightly: the error comes just after the empty composition is applied instead of during it. The block runs on the composition's own effect context, which for an activity's content is the main thread, so showing UI from it is safe.

The lambda handed to LaunchedEffect stands in for a suspending function, hence its two parameters and the returned Unit.INSTANCE. It never suspends, so returning directly is correct. Inside it, this is still the activity, which is what showErrorAndExit receives now. Several comments also have to follow: the opening description, the class description and the remark in newIntent all talk about where the extra is read or how the error is raised, and each would otherwise mislead.

For tests, I would pin the missing-trip path, since the valid one already has a check on its content. One case opens the activity with an empty intent, forces ComposableView to run several times, and expects exactly one error. A second stores a plain String under the "arg_travel" key and expects the same. A third recreates the activity without a trip and expects one error for each instance. Last, opening with a trip should raise no error at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one past bike-hire trip in Compose. Companion.newIntent stores the CaldaTroRentalBO under
- * ARG_TRAVEL, and ComposableView reads it back each time it runs. When the trip is present, it
- * calls travelDetailScreen with it and a CaldaTroNotifyProblemViewModel. When the trip is missing
- * or of another type, it draws nothing and calls DialogUtils.showErrorAndExit.
+ * ARG_TRAVEL, and getTravel reads it back each time the body of ComposableView runs. When the trip
+ * is present, ComposableView calls travelDetailScreen with it and a CaldaTroNotifyProblemViewModel.
+ * When the trip is missing or of another type, it draws nothing and leaves the rest to
+ * MissingTravelView, which calls DialogUtils.showErrorAndExit once, after the composition has been
+ * applied.
  */
 package com.belsanex.tmbmobile.ui.caldatro.travels.travelsDetail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,7 +42,7 @@
 /**
  * One past trip of the bike-hire list (Companion.newIntent puts it under "arg_travel"), drawn by
  * travelDetailScreen with the problem-report view model its report rows use. Without a trip it
- * shows an error and exits.
+ * shows an error and exits, once for each activity instance however often the view is composed.
  */
 public final class CaldaTroTravelsDetailActivity extends BaseComposeActivity {
     /**
@@ -64,24 +67,34 @@
         return (CaldaTroNotifyProblemViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * The trip this activity was opened with, or null when its intent holds none or holds something
+     * that is not a trip.
+     */
+    private CaldaTroRentalBO getTravel() {
+        // getSerializableExtra gives null when the extra is absent, which fails the instanceof
+        // test below.
+        Serializable travel = getIntent().getSerializableExtra(ARG_TRAVEL);
+        return travel instanceof CaldaTroRentalBO ? (CaldaTroRentalBO) travel : null;
+    }
+
     @Override
     public void ComposableView(Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-1208546731);
         if (restartComposer.shouldExecute((changed & 1) != 0 || !restartComposer.getSkipping(), changed & 1)) {
-            // getSerializableExtra gives null when the extra is absent, which fails the instanceof
-            // test below.
-            Serializable travel = getIntent().getSerializableExtra(ARG_TRAVEL);
-            if (travel instanceof CaldaTroRentalBO) {
+            CaldaTroRentalBO travel = getTravel();
+            if (travel != null) {
                 // Each branch opens a group under its own key, so Compose does not reuse one
                 // branch's slots for the other.
                 restartComposer.startReplaceGroup(-1208546730);
-                CaldatroTravelDetailScreenKt.travelDetailScreen(getViewModel(), (CaldaTroRentalBO) travel, restartComposer, 0);
+                CaldatroTravelDetailScreenKt.travelDetailScreen(getViewModel(), travel, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
+                // Reached on every run of the body without a trip, so nothing here may act on the
+                // activity directly.
                 restartComposer.startReplaceGroup(-1208546729);
+                MissingTravelView(restartComposer, 0);
                 restartComposer.endReplaceGroup();
-                // Reached on every run of the body without a trip, not only the first.
-                DialogUtils.showErrorAndExit(this);
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -92,6 +105,31 @@
         if (scope != null) {
             scope.updateScope((c, i) -> {
                 ComposableView((Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Stands in for the detail when there is no trip. It draws nothing; its effect shows the error
+     * and exits.
+     */
+    private void MissingTravelView(Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1208546728);
+        if (restartComposer.shouldExecute((changed & 1) != 0 || !restartComposer.getSkipping(), changed & 1)) {
+            // The key never changes, so the effect starts when this view enters the composition and
+            // is left alone by later runs. It starts only after the composition has been applied.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, (coroutineScope, continuation) -> {
+                DialogUtils.showErrorAndExit(this);
+                return Unit.INSTANCE;
+            }, restartComposer, 0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                MissingTravelView((Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -112,8 +150,8 @@
     public static final class IntentFactory {
         public final Intent newIntent(Activity activity, CaldaTroRentalBO travel) {
             Intent intent = new Intent(activity, CaldaTroTravelsDetailActivity.class);
-            // The trip must go in as a Serializable for getSerializableExtra in ComposableView to
-            // find it.
+            // The trip must go in as a Serializable for getSerializableExtra in getTravel to find
+            // it.
             intent.putExtra(ARG_TRAVEL, travel);
             return intent;
         }
